Movie cards show awkward runtimes: a two-hour film reads "2 ч 0 мин", and a runtime of zero reads "0 мин" as if it were real. Show whole hours without the minutes, and show no runtime when the value is zero or negative. Other runtimes should read as they do now.

formatRuntime parses the runtime string with toIntOrNull and then makes one decision: from 60 minutes up it prints hours and minutes, and below that it prints minutes only. The remainder is printed even when it is zero, so "120" becomes "2 ч 0 мин" and "60" becomes "1 ч 0 мин". Nothing checks the sign either, so "0" becomes "0 мин" and "-5" becomes "-5 мин". A zero runtime most likely means that the length is unknown, and showing it as a fact is misleading.

I keep the work inside formatRuntime, because it already decides both the wording and when the text is empty. The function already returns "" for a missing or non-numeric runtime, so a value that is not positive can take the same path, and no new kind of result is introduced. Stripping " 0 мин" from the finished string would also fix whole hours, but it would tie the logic to the wording. Computing hours and minutes first and choosing among three forms is easier to read. With a third form, the single-line expression becomes too dense, so I give the function a block body.

With the new lines, "120" gives "2 ч", "60" gives "1 ч", and both "0" and "-5" give "". "95" still gives "1 ч 35 мин", "45" still gives "45 мин", and "abc" still gives "". The hours == 0 branch comes first, and because the total is positive there, its minutes are never zero. Whatever displays the text probably copes with "" already, since non-numeric runtimes produce it today.

The function's comment and the examples above toMovieCardUi have to describe the new results, and the overview at the top of the file should mention the rule. A test should go through toMovieCardUi, because formatRuntime is private. It should pin "59", "60", "61" and "120" around the hour boundary, and "0", "-5", "abc" and null for the empty result.

@@ -3,7 +3,8 @@
  * a default. The cover URL is the 1.5x size plus the image format, missing colors become black and
  * missing ratings 0.0. Each key is prefixed with its type, so items of different types that share
  * an id stay distinct in one lazy list. toContentCardVO dispatches on the sealed card kind, and
- * toCollectionVO applies it to every item of a collection.
+ * toCollectionVO applies it to every item of a collection. A movie runtime is shown in hours and
+ * minutes without a zero part, and it is empty when there is no positive number to show.
  */
 package com.renbetia.feature.main.impl.presentation.common.cards_ui_model
 
@@ -24,13 +25,21 @@
 
 private fun Cover?.background2() = this?.meta?.colors?.background2 ?: "#000000"
 
-/** Minutes as "1 ч 35 мин"; "" when the runtime is not a number. */
-private fun formatRuntime(runtime: String?) =
-    runtime?.toIntOrNull()?.let { if (it >= 60) "${it / 60} ч ${it % 60} мин" else "$it мин" } ?: ""
+/** Minutes as "1 ч 35 мин", "2 ч" or "45 мин"; "" when the runtime is not a positive number. */
+private fun formatRuntime(runtime: String?): String {
+    val total = runtime?.toIntOrNull()?.takeIf { it > 0 } ?: return ""
+    val hours = total / 60
+    val minutes = total % 60
+    return when {
+        hours == 0 -> "$minutes мин"
+        minutes == 0 -> "$hours ч"
+        else -> "$hours ч $minutes мин"
+    }
+}
 
 /**
  * A missing Russian title falls back to the original title, then to "". The runtime "95" becomes
- * "1 ч 35 мин", "45" becomes "45 мин" and "abc" becomes "".
+ * "1 ч 35 мин", "120" becomes "2 ч", "45" becomes "45 мин", and both "0" and "abc" become "".
  */
 fun MovieCard.toMovieCardUi(imageFormat: String) = MovieCardUi(
     id = id,
